A sub-account only reports one combined verified flag, which is true when either the client or the server has confirmed it. Code that needs to know which side did the confirming, for example to treat a sub-account confirmed only locally differently from one the server has accepted, cannot find out, because the two flags are merged when the object is built. Keep the combined answer exactly as it is today, but also expose the client and server verification states separately. The debug text should show both of them as well.

Today the constructor reads two booleans from the library's sub-account, `isClientVerified()` and `isServerVerified()`, and ORs them straight into the single private field `isVerified`. After that line the distinction is gone. The object has no setters and keeps no reference to the original `SubAccountBase`, so no caller can recover which of the two flags was set. `isVerified()` and `toString()` only ever see the merged value.

That is a real gap for a model whose job is to describe a sub-account to the rest of the client. The account class looks sub-accounts up by name and returns `isVerified()`, so the combined question is already covered. The finer question, whether the server has actually accepted the sub-account or only the client side has, has no answer at all. This object is the natural place to keep the answer, because it already sees the raw flags when it is built.

I want to store the two flags as they arrive, in `isClientVerified` and `isServerVerified`, and expose them through getters of the same names. The library's own accessors use those names, so a reader can map one onto the other directly. `isVerified()` keeps its name, its signature and its meaning, but now computes `isClientVerified || isServerVerified` instead of reading a stored field. That leaves one source of truth. The combined value can never drift from the parts, and the old field becomes redundant, so I drop it rather than keep three booleans in step.

One alternative the code suggests is to keep the `isVerified` field and just add the two new fields next to it. That works, but it keeps a derived value stored twice with nothing to enforce that it matches. Another is to keep the whole `SubAccountBase` and delegate to it. I don't want that. The class deliberately copies everything it needs into plain fields at construction time and holds on to none of the library objects. Holding one now would change that design and tie the model's lifetime to the library's.

I also considered a single string or enum such as "client", "server" or "both". Two booleans are simpler. They mirror the source exactly, and they need no new type in the API package. A caller that wants "server-confirmed" asks `isServerVerified()`. A caller that wants the old answer keeps calling `isVerified()`.

Callers keep working unchanged. The account class calls `isVerified()` on a sub-account found by `getAccountName()`, and that method returns the same value for every input as before. Take a sub-account whose client flag is true and whose server flag is false. Today `isVerified` becomes true. Afterwards `isClientVerified` is true, `isServerVerified` is false, and `isVerified()` still returns true. If both flags are false, `isVerified()` returns false before and after, and both new getters return false. If only the server flag is set, the combined result is true as before, and only `isServerVerified()` reports true.

The protected no-argument constructor needs a look. It leaves every field at its default, so previously `isVerified` was false. With the two new booleans also defaulting to false, `isVerified()` still returns false for such an instance. Its comment names the `isVerified` field, which will no longer exist, so I reword it to say that both verification flags start false and `isVerified()` therefore returns false. The comment above the assignment in the main constructor says the object counts as verified when either flag is set. That now describes `isVerified()` rather than the assignment, so it gets rewritten to explain why the flags are kept apart.

`toString()` appends `" is verified = " + isVerified`, which reads the field I am removing. It has to switch to `isVerified()`, and the printed value stays the same. I add two lines right after it, " client verified = " and " server verified = ", so the dump shows where the combined value came from. This is the one visible change in existing output. Anything parsing that text would see two extra lines inside the dashed frame. It is a debug rendering, though, and the existing lines keep their text and order.

The new getters are not part of `ILionSubAccount` as far as I can tell. `isVerified()` itself has no `@Override`, so the verification accessors probably live only on the concrete class, and I add the new ones the same way without touching the interface. Callers that hold a `LionSubAccount`, as the account class's list does, can use them directly.

A test should build sub-accounts from a stubbed `SubAccountBase` with each of the four flag combinations. For each one it should assert that `isClientVerified()` and `isServerVerified()` echo the inputs and that `isVerified()` equals their OR. One case should use the protected constructor, through a trivial subclass in the package, and check that all three return false. It should also check that `toString()` contains the client and server lines with the right values.

@@ -25,13 +25,14 @@
     private String sipId;
     private String sipPwd;
     private String sipName;
-    private boolean isVerified;
+    private boolean isClientVerified;
+    private boolean isServerVerified;
     private String oldSipId;
 
 
     /**
-     * Leaves every field null and isVerified false; the constructor is protected, so it is
-     * available only to subclasses and this package.
+     * Leaves every field null and both verification flags false, so isVerified() also returns
+     * false; the constructor is protected, so it is available only to subclasses and this package.
      */
     protected LionSubAccount() {
 
@@ -66,8 +67,10 @@
         sipId = Utils.getFormattedPrivateId(EngineTigerImpl.getInstance().getConfig().getAppId().get(), connectResult.getMid());
         sipPwd = connectResult.getSessionId();
         sipName = Utils.getFormattedPublicId(EngineTigerImpl.getInstance().getConfig().getAppId().get(), subAccount.getSid());
-        // Counts as verified when either the client or the server flag is set.
-        isVerified = subAccount.isClientVerified() || subAccount.isServerVerified();
+        // Keeps the client and server flags apart so callers can tell which side confirmed the
+        // sub-account; isVerified() still counts it as verified when either flag is set.
+        isClientVerified = subAccount.isClientVerified();
+        isServerVerified = subAccount.isServerVerified();
         // Uses the private-id format like sipId, but applies it to this sub-account's name instead
         // of the main id.
         oldSipId = Utils.getFormattedPrivateId(EngineTigerImpl.getInstance().getConfig().getAppId().get(), accountName);
@@ -123,12 +126,30 @@
     }
 
     /**
-     * Returns whether this sub account has been verified
+     * Returns whether this sub account has been verified, either on the client or on the server.
      * 
      * @return true or false
      */
     public boolean isVerified() {
-        return isVerified;
+        return isClientVerified || isServerVerified;
+    }
+
+    /**
+     * Returns whether this sub account has been verified on the client side.
+     * 
+     * @return true or false
+     */
+    public boolean isClientVerified() {
+        return isClientVerified;
+    }
+
+    /**
+     * Returns whether this sub account has been verified on the server side.
+     * 
+     * @return true or false
+     */
+    public boolean isServerVerified() {
+        return isServerVerified;
     }
 
     /**
@@ -147,7 +168,9 @@
         sb.append(nextLine + " sip id = " + sipId);
         sb.append(nextLine + " sip pwd = " + sipPwd);
         sb.append(nextLine + " sip name = " + sipName);
-        sb.append(nextLine + " is verified = " + isVerified);
+        sb.append(nextLine + " is verified = " + isVerified());
+        sb.append(nextLine + " client verified = " + isClientVerified);
+        sb.append(nextLine + " server verified = " + isServerVerified);
         sb.append(nextLine + " old sip id = " + oldSipId);
         sb.append(splitLine);
 
